The result page shown after a submission always displays the same headline, the same two-line detail text about split-account information awaiting review, and the same button label. Only the result code can vary, so a host that needs the page for another kind of submission would show users a misleading message. Let the host choose the headline, the detail text and the button label when it creates the page, each one independently. Anything left out must keep today's wording, existing callers must work unchanged, and the chosen wording must survive recreation of the page.

The page has two kinds of content: the result code, which is configurable, and the wording, which is not. `newInstance` accepts a type and stores it under `TYPES`, `init` reads it back, and `setTypeResult` can replace it later. The headline, the detail text and the label of `tvHandler`, on the other hand, are literals inside `initView`. The existing comment there says as much: calling the method again only refreshes the same fixed content.

That matters because the detail text is specific. It says that the split-account information has been submitted and asks the user to wait for review. A host that passes a different type still gets that sentence, even if its submission has nothing to do with split accounts or needs no review. Everything else on the page, namely the success image and the button that returns a code, is generic enough to serve other submissions. The three strings are therefore the only obstacle, and they are what I want to open up.

I considered choosing the wording inside the fragment from `typeResult`, for example with a `when` over known codes. I reject that because nothing here says what the codes mean. The code is simply handed to `setResult`, and -1 is only the value used when none is given. A mapping would make the fragment guess at the host's intent and would need a new branch for each use. The host knows what was submitted, so it should supply the text.

The values should travel the same way as the type, through the fragment arguments. Setters on the instance would be shorter to write, but the platform recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so text set that way would fall back to the default after a recreation. `BillApplyActivity` uses a restored result fragment when it has one and calls `newInstance(typeResult)` otherwise, so restoration is a real path here. Reading the strings in `init` next to `TYPES` covers both cases with one mechanism.

Each new parameter of `newInstance` is a nullable `String` that defaults to null, and null means "use the standard wording". `init` then uses the same elvis pattern as the type: the argument if present, otherwise the field's current value, which starts as the default constant. This also handles arguments that carry only `TYPES`, because `getString` returns null for an absent key. An empty string is not null, so it is shown as given; a host that wants no detail text can pass one, although the `TextView` itself stays in the layout.

Take the call `newInstance(3)`. At present the page shows "提交成功", then "您的分账信息已提交" and "请您耐心等待审核" on two lines, and "查看信息" on the button, and pressing the button sets result 3. With the new lines the three strings are absent, the fields keep their defaults, and the user sees exactly the same text and the host gets the same code. The default detail text is now one constant with a newline in it instead of a `String.format` call, but the resulting string is identical.

Now take a host that wants the headline "保存成功" and the label "返回" while keeping the standard detail text. Today there is no way to ask for this, and the page shows "提交成功" and "查看信息" whatever the host does. Afterwards it calls `newInstance(3, hint = "保存成功", handler = "返回")`. The headline and the button change, `subHint` stays null, and the detail text remains the default. The button still returns 3, because the click handler continues to read only `typeResult`.

Compatibility needs a little care. Kotlin callers that pass one argument compile as before thanks to the default values, and `@JvmOverloads` keeps the single-argument form available to any Java caller. I leave the signature of `setTypeResult` alone: it replaces the code, and because the texts live in their own fields, refreshing the view keeps the host's wording. Its comment should say so, and the comments that call the message fixed have to be corrected.

A test should pin down that `newInstance` with only a type shows the three standard texts, including the line break in the detail text. It should also check that overriding one text leaves the other two at their defaults, that `setTypeResult` changes the returned code without resetting custom wording, and that custom wording is still there after the fragment is recreated. I would also look at a longer detail text on a small screen, since `fragment_company_result` was probably laid out with two short lines in mind.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed success message after a submission and, when its button is pressed, finishes the
- * host activity with a stored result code. The code comes from the TYPES argument that newInstance
- * sets and init reads; setTypeResult can replace it later and rebuild the view. The host must
- * implement OnFragmentChangeListener or onAttach throws, and the reference is dropped on detach.
+ * Shows a success message after a submission and, when its button is pressed, finishes the host
+ * activity with a stored result code. The code comes from the TYPES argument that newInstance sets
+ * and init reads; setTypeResult can replace it later and rebuild the view. The headline, the detail
+ * text and the button label can be passed to newInstance too; each one left out keeps its default.
+ * The host must implement OnFragmentChangeListener or onAttach throws, and the reference is dropped
+ * on detach.
  */
 package com.fenvera.bralavan.modules.tongbao.bill
 
@@ -17,6 +19,9 @@
 
 class BillApplyResultFragment : BaseFragment() {
     private var typeResult = -1
+    private var hintText = DEFAULT_HINT
+    private var subHintText = DEFAULT_SUB_HINT
+    private var handlerText = DEFAULT_HANDLER
     private var mListener: OnFragmentChangeListener? = null
 
     override fun setLayout(): Int {
@@ -24,9 +29,31 @@
     }
 
     companion object {
-        fun newInstance(type: Int): BillApplyResultFragment {
+        private const val KEY_HINT = "HINT"
+        private const val KEY_SUB_HINT = "SUB_HINT"
+        private const val KEY_HANDLER = "HANDLER"
+        private const val DEFAULT_HINT = "提交成功"
+        private const val DEFAULT_SUB_HINT = "您的分账信息已提交\n请您耐心等待审核"
+        private const val DEFAULT_HANDLER = "查看信息"
+
+        /**
+         * [hint] is the headline, [subHint] the detail text below it and [handler] the button
+         * label; null keeps the default wording of that text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            hint: String? = null,
+            subHint: String? = null,
+            handler: String? = null
+        ): BillApplyResultFragment {
             val fragment = BillApplyResultFragment()
-            val bundle = bundleOf("TYPES" to type)
+            val bundle = bundleOf(
+                "TYPES" to type,
+                KEY_HINT to hint,
+                KEY_SUB_HINT to subHint,
+                KEY_HANDLER to handler
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -49,18 +76,22 @@
     override fun init(savedInstanceState: Bundle?) {
         // Missing arguments keep the current value; arguments without TYPES give -1.
         typeResult = arguments?.getInt("TYPES", -1) ?: typeResult
+        // A text that is absent or null keeps its current value, which starts as the default.
+        hintText = arguments?.getString(KEY_HINT) ?: hintText
+        subHintText = arguments?.getString(KEY_SUB_HINT) ?: subHintText
+        handlerText = arguments?.getString(KEY_HANDLER) ?: handlerText
         initView()
     }
 
     private fun initView() {
         // Each call rewrites the texts, the image and the click handler, so calling it again after
-        // init only refreshes the same fixed content.
+        // init only refreshes the same content with the texts that init read.
         with(requireView()) {
-            findViewById<TextView>(R.id.tvHint).text = "提交成功"
+            findViewById<TextView>(R.id.tvHint).text = hintText
             findViewById<ImageView>(R.id.ivHint).background = resources.getDrawable(R.mipmap.bg_result_success)
-            findViewById<TextView>(R.id.tvSubHint).text = String.format("%s\n%s", "您的分账信息已提交", "请您耐心等待审核")
+            findViewById<TextView>(R.id.tvSubHint).text = subHintText
             val tvHandler = findViewById<TextView>(R.id.tvHandler)
-            tvHandler.text = "查看信息"
+            tvHandler.text = handlerText
             tvHandler.setOnClickListener {
                 // The activity result code is the type passed to newInstance or setTypeResult, or -1 without it.
                 activity?.setResult(typeResult)
@@ -71,7 +102,7 @@
 
     /**
      * Needs a created view, since initView calls requireView; the new status is the code the
-     * button later sets as the result.
+     * button later sets as the result. The texts chosen in newInstance stay as they are.
      */
     fun setTypeResult(status: Int) {
         typeResult = status
